When the user taps this check box, it flips at once and stays flipped even if the switch command never takes effect. The setting then shows a state the device does not have. A report of the old state arriving just after the tap also flips the box back, so it can flicker before the real answer comes.

The box should keep the user's choice for a short while as the device answers. If no matching report arrives in that time, it should return to the state the device last reported. Click tracking and the command sent must stay the same.

In `onClick` the box has already toggled, so the code tracks `agreeView.isChecked()` and passes the same value to `sendSwitchCommand`. After that nothing follows up on the command. `onSwitch` is the only path here by which the device corrects the box, and it only runs when a report arrives. If the command is lost and the device has nothing new to say, the box keeps a state that was only ever a request.

The second problem sits in `onSwitch` itself. It compares the box with `on` and applies any difference, without knowing that a click is still open. A report that was already on its way when the user tapped carries the old state, so it flips the box back, and the confirming report flips it forward again. Both problems have one cause: the holder does not separate what the user asked for from what the device said.

I therefore keep two nullable values: `reportedState` for the last value given to `onSwitch`, and `pendingState` for a click that awaits its answer. Reverting to the opposite of the clicked value would need less state, but it is wrong after two quick taps, where the opposite is merely the first tap and not anything the device confirmed. Disabling the box until the answer comes would also avoid the confusion, but it would block a user who wants to correct a mistaken tap.

For the time limit I use `postDelayed` and `removeCallbacks` on `agreeView`. The `init` block already posts work to that view, and such callbacks run on the main thread, where the box has to be changed anyway. A single `Runnable` is enough, because each click removes the earlier callback before posting a new one. I set the limit to 3000 milliseconds. That is a judgement about a Bluetooth round trip, and it should be checked against slow devices, but a late answer does no lasting harm: once the wait is over, `onSwitch` applies every report directly, as it does today.

Take a device that last reported false, and a user who taps the box on. With the present lines, a stale `onSwitch(false)` unchecks the box and a later `onSwitch(true)` checks it again. With the new lines, the stale report only updates `reportedState`, the box stays checked, and `onSwitch(true)` ends the wait with no visible change. If no report arrives at all, the present lines leave the box checked indefinitely, whereas the new lines uncheck it after 3000 milliseconds.

Some cases need care. If the device has never reported, `reportedState` is null and there is nothing to return to, so the box keeps the user's choice. The wait has to start before `sendSwitchCommand`, in case that call leads to a report straight away. With two quick taps back to the original state, a stale report can match the second tap and end the wait early. The box may then still flicker as it does now, and the next report settles it.

The cost is that a genuine change back to the old state, made on the device during the wait, appears only when the wait ends. The value is not lost, because `reportedState` is updated before the check that holds the report back. The approach also relies on the device's answer to a command reaching `onSwitch`. The file's opening comment says the box follows the device state that way, but it is still worth confirming in the base class for a device that accepts a command silently.

`DynamicViewModels.kt` builds this holder, and the constructor keeps its parameters, so that call needs no change. Tests should pin down a matching report ending the wait, an opposite report being held and then shown at the timeout, a timeout with no earlier report leaving the box alone, and a second tap restarting the wait. They should also check that each tap still sends exactly one command with the new box state. The header comment needs to describe the wait too.

@@ -1,6 +1,8 @@
 /*
  * Shows a switch setting as a check box with protocol-style text. The box follows the device state
- * through onSwitch, and a user click tracks the new state and sends it as a switch command.
+ * through onSwitch, and a user click tracks the new state and sends it as a switch command. The box
+ * keeps the clicked state while the device answers, and falls back to the last reported state if no
+ * matching report arrives in time.
  */
 package cn.valsaro.device.dynamic.viewHolder
 
@@ -26,6 +28,18 @@
     deviceTag: String,
     private val agreeView: AgreeProtocolLayout = AgreeProtocolLayout(context)
 ) : DynamicSwitcherViewHolder<T>(context, agreeView, config, attachDeviceServerId, deviceTag), View.OnClickListener {
+
+    // The last state the device reported, null until the first report.
+    private var reportedState: Boolean? = null
+
+    // The clicked state that the device has not confirmed yet, null when no click is open.
+    private var pendingState: Boolean? = null
+
+    // Ends the wait for a confirmation and shows what the device last reported.
+    private val confirmTimeout = Runnable {
+        pendingState = null
+        reportedState?.let { showState(it) }
+    }
 
     init {
         // Posted so the margins are set once the view has layout params from its parent; the cast
@@ -56,6 +70,19 @@
     }
 
     override fun onSwitch(on: Boolean) {
+        reportedState = on
+        val pending = pendingState
+        if (pending != null) {
+            // A report of the other state may predate the click, so it is only remembered. The
+            // timeout shows it if no confirmation follows.
+            if (pending != on) return
+            pendingState = null
+            agreeView.removeCallbacks(confirmTimeout)
+        }
+        showState(on)
+    }
+
+    private fun showState(on: Boolean) {
         // Only a real change is applied, so repeated device reports of the same state leave the
         // box as it is.
         if (agreeView.isChecked() != on) {
@@ -66,7 +93,21 @@
     override fun onClick(v: View) {
         Tracker.onClick(v)
         // The box has already toggled, so the tracked state and the command are its new state.
-        trackNewClickEvent(mapOf("sw_sts" to if (agreeView.isChecked()) "开" else "关"))
-        sendSwitchCommand(agreeView.isChecked())
+        val checked = agreeView.isChecked()
+        trackNewClickEvent(mapOf("sw_sts" to if (checked) "开" else "关"))
+        // The wait starts first, so that a report caused directly by the command can end it.
+        awaitConfirm(checked)
+        sendSwitchCommand(checked)
+    }
+
+    private fun awaitConfirm(state: Boolean) {
+        // A newer click replaces the open one and gets the full time again.
+        agreeView.removeCallbacks(confirmTimeout)
+        pendingState = state
+        agreeView.postDelayed(confirmTimeout, CONFIRM_TIMEOUT_MS)
+    }
+
+    private companion object {
+        const val CONFIRM_TIMEOUT_MS = 3000L
     }
 }
